The code that asks whether any permission in a list should show a rationale is written out three times: in the fragment request branch, in the dialog fragment request branch, and in the branch that only answers that question. The copies must be kept in step by hand. The check should live in one place and give the same answers as today, so later changes to it touch a single spot.

The dispatch method has three switch branches that loop over a `String[] permissions` and call `ActivityCompat.shouldShowRequestPermissionRationale(paymentBaseActivity, permissions[i])` for each entry. Two of them are case 8, which requests through a `Fragment`, and case 11, which requests through a `DialogFragment`. Each declares `boolean showRationale = false`, runs the loop with the `length`/`i` pair, sets the flag and breaks on the first hit, then branches on `showRationale`. Case 12 runs the same loop but returns `true` on the first hit and `Boolean.valueOf(false)` after it. The three loops say the same thing in three places. A fix to one, for example in how the array is walked, would easily miss the other two.

I want a single private static helper that takes the activity and the permissions array and returns whether any entry should show a rationale. It uses the early-return shape of case 12, because that form needs no flag variable. Cases 8 and 11 then set `showRationale` from the helper, and their existing `if (showRationale)` blocks stay as they are. Case 12 returns `Boolean.valueOf` of the helper's result. Its old `return true` autoboxed to `Boolean.TRUE`, which is the same object, so callers that cast the result to `boolean` see no difference. The helper is private, so no public signature changes and the public wrappers keep passing the same arguments.

I could go further and fold the whole rationale display into a helper: show the `AlertDialog.Builder` when it is non-null, otherwise call `showMessageDialogRes`. That would also shrink cases 8 and 11. But those blocks use `break` inside a switch to skip the `showMessageDialogRes` call. Moving them into a method means changing that control flow, and the request paths differ between the two branches: case 11 guards `dialogFragment.requestPermissions` with `Build.VERSION.SDK_INT >= 23`. Extracting only the duplicated predicate removes the real repetition without touching any of that.

The edge cases follow from the loop itself. An empty array gives `false` both before and after, because the loop body never runs. A permission set where only the second of two entries has a rationale, say {"A", "B"} with only "B" true, stops at i = 1 in every version. The flag loops break there with `showRationale` true, and case 12 returns true there. The helper returns true at the same index. No extra calls to `shouldShowRequestPermissionRationale` happen, because the helper stops at the first hit just as the `break` did. A `null` array threw a NullPointerException on `permissions.length` before and still does, now inside the helper.

A test should pin that for each of the three branches the outcome matches the per-permission rationale answers. When some entry has a rationale, cases 8 and 11 show the builder or the message. When none does, they issue the request. Case 12 returns `Boolean.TRUE` or `Boolean.FALSE` accordingly, including for an empty array.

@@ -13,6 +13,15 @@
 public class PermissionHelper {
 
     public static final int requestCode = 1;
+
+    private static boolean anyShouldShowRationale(PaymentBaseActivity paymentBaseActivity, String[] permissions) {
+        for (int length = permissions.length, i = 0; i < length; ++i) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(paymentBaseActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -74,13 +83,7 @@
                 final String[] permissions = (String[]) args[2];
                 final int rationaleMessageRes = (int) args[3];
                 final AlertDialog.Builder alertDialog = (AlertDialog.Builder) args[4];
-                boolean showRationale = false;
-                for (int length = permissions.length, i = 0; i < length; ++i) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(paymentBaseActivity, permissions[i])) {
-                        showRationale = true;
-                        break;
-                    }
-                }
+                final boolean showRationale = anyShouldShowRationale(paymentBaseActivity, permissions);
                 if (showRationale) {
                     if (alertDialog != null) {
                         alertDialog.show();
@@ -113,13 +116,7 @@
                 final String[] permissions = (String[]) args[2];
                 final int rationaleMessageRes = (int) args[3];
                 final AlertDialog.Builder alertDialog = (AlertDialog.Builder) args[4];
-                boolean showRationale = false;
-                for (int length = permissions.length, i = 0; i < length; ++i) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(paymentBaseActivity, permissions[i])) {
-                        showRationale = true;
-                        break;
-                    }
-                }
+                final boolean showRationale = anyShouldShowRationale(paymentBaseActivity, permissions);
                 if (showRationale) {
                     if (alertDialog != null) {
                         alertDialog.show();
@@ -143,12 +140,7 @@
             case 12: {
                 final PaymentBaseActivity paymentBaseActivity = (PaymentBaseActivity) args[0];
                 final String[] permissions = (String[]) args[1];
-                for (int length = permissions.length, i = 0; i < length; ++i) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(paymentBaseActivity, permissions[i])) {
-                        return true;
-                    }
-                }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(anyShouldShowRationale(paymentBaseActivity, permissions));
             }
 
             default:
